When storing or showing a freshly downloaded wallpaper throws, the callback only prints the stack trace. The engine's bitmap list has already been cleared, so the wallpaper can be left with nothing to draw. The saving flag also stays set and nobody is told that the refresh is over, so automatic changes can stop until the service restarts. A failed save should end the refresh the same way a failed load does. It should notify the preview or live side, and it should keep showing the images from before the refresh instead of going blank.

Today onResourceReady does everything inside one try block. It clears owner.bitmaps and calls the engine's static saveBitmap. It writes the returned path to "images_temp" or "images" and resets frameIndex to 0. It puts the new bitmap in the list, redraws, notifies the controller, and only then sets service.lastSaveTime to 0 and owner.saving to false. The catch block prints the exception and does nothing else. The comment above the try even says so: the flag resets are skipped. onLoadFailed, by contrast, always resets both fields and calls onWallpaperUpdated.

That leaves two weak spots. First, the list is cleared before saveBitmap runs. If saveBitmap throws, the engine keeps an empty list, and the next redraw probably has nothing to show. Second, owner.saving stays true and lastSaveTime keeps its old value. The engine probably checks these before starting another download, so a single bad save can quietly stop all further refreshes. The controller is never told either, so a preview screen waiting on onPreviewUpdated would probably wait forever.

The wanted feature is a graceful failure path. At the start of onResourceReady I take a snapshot of the current list as a new ArrayList, or null when owner.bitmaps is null. On an exception I put those bitmaps back, but only if the failed attempt left the list empty. Then I end the refresh and notify the same side the success path would notify. I also pull the two field resets into a small helper. onLoadFailed, the success path and the catch block then all end a refresh through one place. For onLoadFailed and the success path the assignments and their order stay exactly as they are now.

I could move saveBitmap before the first clear, so that the list is never emptied before the save succeeds. I don't, because saveBitmap takes the whole engine and probably reads or depends on owner.bitmaps. Reordering might change what it stores. A snapshot leaves the existing order of steps untouched.

The "only if empty" rule matters for failures late in the sequence. If updateWallpaper or a controller call throws after the new bitmap was added and its path committed, the list already holds the new image and prefs already point at it. Restoring the old frames there would show one image while preferences name another. So the new image stays. Restoration happens only when the engine would otherwise have nothing. When owner.bitmaps itself is null, nothing is restored and the refresh is only ended and announced.

There are edge cases. The snapshot may hold bitmaps that were recycled in the meantime. Drawing one of those fails, so I skip any with isRecycled, and nulls too. If none survive, the list stays empty and I don't touch frameIndex. Otherwise frameIndex goes to 0, which is valid for a non-empty list. The previous index may have been further along, but the first frame is a safe place to start. Restoring calls updateWallpaper, which is the call that may have just failed. So the restore runs in its own try, and so does the controller notification in the catch block. A second failure is printed rather than thrown back into Glide. The field resets come before the notification on this path, so a throwing listener cannot keep saving stuck.

Example one: the list holds frames A and B, frameIndex is 1, and saveBitmap throws. Today the list ends up empty, saving stays true, lastSaveTime keeps its value, and no listener hears anything. With the change the list becomes A and B again, frameIndex is 0, the wallpaper is redrawn, lastSaveTime is 0, saving is false, and onWallpaperUpdated fires, or onPreviewUpdated for a preview. Example two: updateWallpaper throws after the new bitmap N is added. Today the list is N and saving stays true. With the change the list is still N, and the refresh ends and is announced.

Besides the callback body, two imports are needed, java.util.ArrayList and java.util.List. The comment above the try now states something false and has to say what the catch block does instead. The file's header comment should also mention the exception path. onLoadFailed keeps its own behaviour, including always calling onWallpaperUpdated. The one caller builds the callback with the engine and display size, and that constructor is unchanged. The snapshot assumes owner.bitmaps is a list of Bitmap, which the existing add(bitmap) suggests but which still has to be checked in the engine.

A test should pin down several things. A saveBitmap that throws should leave the list equal to the prior frames, with saving false and lastSaveTime 0, and with exactly one controller notification on the right side. A throw after the new bitmap is added should keep only the new bitmap. Recycled frames in the snapshot should be dropped, with an empty list left alone. Finally, the success path should still reset both fields after notifying, just as before.

@@ -3,7 +3,9 @@
  * engine. On success the engine's static saveBitmap stores it, the returned path goes to
  * preferences, the engine's bitmap list is replaced by this one bitmap, the wallpaper is redrawn
  * and the controller is notified; on failure only the notification happens. Both outcomes end by
- * setting service.lastSaveTime to 0 and owner.saving to false.
+ * setting service.lastSaveTime to 0 and owner.saving to false. If storing or showing the new bitmap
+ * throws, the refresh ends the same way and is announced, and an engine left without any bitmap gets
+ * the ones it showed before the refresh back.
  */
 package app.belrotra.livewallpaper.video.wally.Background.Services;
 
@@ -15,6 +17,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperSaveCallback extends CustomTarget<Bitmap> {
     public final AutoWallService.WallpaperEngine owner;
@@ -34,15 +39,17 @@
     /** The image could not be loaded: this refresh ends, and the next one still comes one interval later. */
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        this.owner.service.lastSaveTime = 0L;
-        this.owner.saving = false;
+        endRefresh();
         this.owner.wallpaperController.onWallpaperUpdated();
     }
 
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        // An exception is only printed, and the remaining steps, including the flag resets at the
-        // end, are skipped.
+        // The bitmaps shown before this refresh, kept so that a failure below does not leave the
+        // wallpaper without an image.
+        List<Bitmap> previous = this.owner.bitmaps != null ? new ArrayList<Bitmap>(this.owner.bitmaps) : null;
+        // An exception is printed and the remaining steps are skipped; the catch block then puts the
+        // previous bitmaps back if none are left, ends the refresh and notifies the controller.
         try {
             if (this.owner.bitmaps != null) {
                 this.owner.bitmaps.clear();
@@ -71,8 +78,47 @@
             } else {
                 this.owner.wallpaperController.onWallpaperUpdated();
             }
-            this.owner.service.lastSaveTime = 0L;
-            this.owner.saving = false;
+            endRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restorePrevious(previous);
+            endRefresh();
+            try {
+                if (this.owner.isPreview()) {
+                    this.owner.wallpaperController.onPreviewUpdated();
+                } else {
+                    this.owner.wallpaperController.onWallpaperUpdated();
+                }
+            } catch (Exception notifyError) {
+                notifyError.printStackTrace();
+            }
+        }
+    }
+
+    /** Ends this refresh so that the engine accepts the next one. */
+    private void endRefresh() {
+        this.owner.service.lastSaveTime = 0L;
+        this.owner.saving = false;
+    }
+
+    /**
+     * Puts the bitmaps from before this refresh back when the failed attempt left the engine with
+     * none; a list that still holds a bitmap, such as the new one, is left as it is.
+     */
+    private void restorePrevious(List<Bitmap> previous) {
+        if (previous == null || this.owner.bitmaps == null || !this.owner.bitmaps.isEmpty()) {
+            return;
+        }
+        try {
+            for (Bitmap old : previous) {
+                if (old != null && !old.isRecycled()) {
+                    this.owner.bitmaps.add(old);
+                }
+            }
+            if (!this.owner.bitmaps.isEmpty()) {
+                this.owner.frameIndex = 0;
+                this.owner.updateWallpaper();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
